When an app's ad listener throws, the SDK's own analytics are lost. A listener exception on a successful load means the loaded event is never tracked. A listener exception on a failed load means the failure event never reaches any sink. Loaded and failed loads should be recorded whether or not the caller's listener misbehaves. The caller's exception must still surface exactly as it does today.

Both terminal steps of the load chain call the caller's code first and record analytics second. In deliverLoadedAd, readyListener.onLoaded runs and then eventBus.track records the AdLoadedEvent. The comment there even states that a listener exception skips tracking. In reportFailure, errorListener.onError(failure.getCode()) runs before the LoadFailedEvent is built and fanned out to the sinks. Because both run inside runnables posted to mainHandler, an exception from app code unwinds straight out of the runnable. The analytics steps that follow simply never run. The SDK's reporting should not depend on how well an integrator wrote a listener, and this is exactly the situation where failure telemetry is most useful.

One option is to catch and swallow listener exceptions. I do not want that. It silently hides bugs in app code and changes what callers observe, since today such an exception propagates out of the posted runnable. Another option is to reorder the steps so analytics run first, but that changes the order in which sinks and listeners see events. I will instead wrap each listener call in try/finally, with the analytics step in the finally block. The order stays listener first, then analytics. The listener's exception still propagates unchanged once tracking is done. On the success path the change is small enough to stay inline.

On the failure path the event construction and sink loop are long. Wrapping them in a finally block in place would reindent the whole loop. So I split that part into its own method, dispatchLoadFailed, taking the failure, slot, key and format. reportFailure then becomes just the guarded listener call followed by that dispatch. It keeps the public final style the rest of the class uses, and its body is the existing code unchanged. Both affected comments need rewording: the one in deliverLoadedAd now describes the opposite behaviour, and the one in reportFailure refers to "built below".

Edge cases: if tracking or a sink dispatch itself throws inside the finally block, that exception replaces the listener's. I accept this, because it is the same exception that would escape today when the listener behaves. Nothing changes when the listener returns normally. The same events reach the same sinks in the same order, and the skip logic for excluded ids is untouched. The requestAd path has no analytics, so it needs nothing.

Consider an interstitial load whose payload fails to parse, with an onAdLoaded that throws IllegalStateException. Today the runnable throws and no sink gets a LoadFailedEvent. With the change, every non-excluded sink receives its envelope first, and then the IllegalStateException propagates. Likewise, if onInterstitialLoaded throws, the AdLoadedEvent is now tracked before the exception leaves deliverLoadedAd. A test should register a sink, use a throwing listener on both paths, and assert two things: the sink or event bus receives the event, and the listener's exception still propagates.

@@ -209,10 +209,13 @@
     }
 
     public final void deliverLoadedAd(AdReadyListener readyListener, bidding.LoadedAd ad) {
-        // The caller's listener runs before the loaded event is tracked, so an exception thrown by
-        // the listener skips tracking.
-        readyListener.onLoaded(ad);
-        eventBus.track(new events.AdLoadedEvent(ad, 5, new timing.EventTime(1, 1, 1, clock.now()), 0L, 0.0));
+        // The caller's listener runs before the loaded event is tracked; the event is tracked even
+        // when the listener throws, and the listener's exception still propagates afterwards.
+        try {
+            readyListener.onLoaded(ad);
+        } finally {
+            eventBus.track(new events.AdLoadedEvent(ad, 5, new timing.EventTime(1, 1, 1, clock.now()), 0L, 0.0));
+        }
     }
 
     public final void postFailure(AdErrorListener errorListener, loading.LoadError failure, slots.AdSlot adSlot, SlotKey slotKey, AdFormat type) {
@@ -221,9 +224,20 @@
 
     public final void reportFailure(AdErrorListener errorListener, loading.LoadError failure, slots.AdSlot adSlot, SlotKey slotKey, AdFormat type) {
         // The caller sees only the failure code, while the full error, slot, key and format go
-        // into the LoadFailedEvent built below.
-        errorListener.onError(failure.getCode());
-
+        // into the LoadFailedEvent built by dispatchLoadFailed. The event goes out even when the
+        // listener throws; the listener's exception still propagates afterwards.
+        try {
+            errorListener.onError(failure.getCode());
+        } finally {
+            dispatchLoadFailed(failure, adSlot, slotKey, type);
+        }
+    }
+
+    /**
+     * Builds the LoadFailedEvent for a failed load and forwards it to every sink that does not
+     * exclude its source.
+     */
+    public final void dispatchLoadFailed(loading.LoadError failure, slots.AdSlot adSlot, SlotKey slotKey, AdFormat type) {
         events.LoadFailedEvent loadFailed = new events.LoadFailedEvent(
                 adSlot,
                 slotKey,
